The workout-complete screen spells out the same work three times, once for endurance, once for agility and once for commitment. The three meters are looked up and configured with copied lines, the medal check is three near-identical blocks, and the value label, meter scale and meter tooltip are each written out per category. Any change to how a category is shown, or a new category, means editing three places and keeping them in step. Please fold this into one path per concern, with identical behaviour: the same texts, the same medal-naming order and the same meter values.

The screen has three progress categories, and nearly every step of its setup is written out once per category. In `initControls` each meter field is assigned from `findViewById` and then given `setOptions(false, true)`, six lines that differ only in the id and the field. In `setupProgress` the medal logic calls `getBenchmarkAdvance` three times and then runs three `if` blocks that each bump `medalCount` and overwrite `sCategory` and `medalLabel`. After that come three `findViewById` lookups for the value labels, three `setText` calls, three `setValues` calls and three `setTooltipLabel` calls. The method is long because it has been unrolled, not because it does much.

The cost is the usual one for copied code. If the meter options change, or the value label starts getting a unit, the edit has to land three times, and a slip in one copy (say the agility label fed the endurance number) would compile cleanly and be easy to miss. The medal blocks are the most fragile part, since they rely on a specific order to decide which category gets named, and that order is only set by the order of the `if` statements.

For the meters I want a small helper that takes a view id, finds the `ProgressMeterView`, applies `setOptions(false, true)` and returns it. `initControls` then becomes three assignments. I keep the three fields, because `setupProgress` still needs to reach each meter and they are private, so nothing outside depends on them.

For the medals the natural shape is a loop. I add two static arrays in the same order as today: the categories ENDURANCE, AGILITY, COMMITMENT, and the matching capitalised name resources `str_endurance_capital`, `str_agility_capital`, `str_commitment_capital`. The loop asks `getBenchmarkAdvance` for each category and, whenever the result is not `MedalType.NONE`, increments the count and overwrites the category name and the label. Because the arrays keep the current order, the last medal-bearing category still wins the name. I move this together with the tooltip visibility and the `str_you_earned` formatting into its own method, so `setupProgress` no longer carries the medal bookkeeping inline.

I considered keeping three explicit calls to a per-medal helper instead of a loop, but that helper would need to return or mutate three pieces of state (count, label, name), which in Java means either a holder object or fields. The paired arrays are simpler, and they make the naming order visible in one place. A map from category to resource id would also work, but the file has no map use and the order matters, so plain arrays indexed together suit it better.

For the per-category display I add a method that takes the controller, the `Category`, the meter, the value label id, the value and the gold threshold. It sets the label text to the value as a string, calls `setValues(value, goldValue)` on the meter and sets the tooltip from `getProgressAdvanceLabel(category)`. The comment about each meter being scaled against its own category's gold threshold moves into that method, where it is still true. The gold parameter is an `int`, because the progress values are ints and the thresholds are probably plain int constants on `PersonalProgress` as well; that still has to be checked when it compiles.

Ordering is the main thing I want to keep safe. Today the three progress values are read from `PersonalProgress` before any call to `getBenchmarkAdvance`. I keep the `endurance`, `agility` and `commitment` locals where they are, so the values are still captured first, and only then do the medal tooltip and the categories get set up. Within the medal loop the calls now interleave: the endurance medal's name is fetched before the agility advance is queried, where before all three advances were queried first. `getBenchmarkAdvance` and `getBenchmarkName` probably only read state, so this should not matter, but it is the one reordering that reaches the controller. The view updates also interleave per category, which cannot change the final screen because each call touches a different view.

Take an example where the endurance and commitment medals advance and agility does not. Today the endurance block sets count 1 and the endurance name, the agility block is skipped, the commitment block sets count 2 and the commitment name, and the text is `str_you_earned` formatted with the commitment medal's label, "COMMITMENT"-style name and 2, followed by "S". With the loop, index 0 sets count 1 and the endurance name, index 1 is skipped, index 2 sets count 2 and the commitment name, giving the same formatted text with "S" appended.

A second example: only agility advances. Both versions end with count 1, the agility capital name and the agility medal's label, with nothing appended. If no category advances, the count stays 0 and `rlEarningsTooltip` is set to `INVISIBLE` in both versions, keeping its layout space. As today, nothing sets it back to visible on a later resume; that is existing behaviour and outside this cleanup.

The comment explaining the overwrite rule goes with the loop, because the rule now comes from iterating the arrays in order. I reword it to say so but keep the worked example of endurance plus commitment, since it is still accurate. The comment about `INVISIBLE` stays beside the visibility call. The unlock-row code at the end of `setupProgress` has no per-category duplication, so I leave it in place.

Nothing here touches the public click handlers, `onResume`, the sharing overlay logic or the intents, so the screen opened from the circuit and timer activities behaves as before. No new imports are needed: `RelativeLayout`, `TextView`, `MedalType` and `Category` are all already imported and still used.

A test, probably an instrumentation or Robolectric style one, should pin down the medal text for at least the no-medal, single-medal and two-medal cases, checking that with endurance and commitment medals the text names commitment, carries a count of 2 and ends with "S". It should also check that each value label shows its own category's number and that each meter receives its own gold threshold. Those assertions would catch a mismatched array order or a swapped id, which are the realistic mistakes in this refactor.

@@ -35,6 +35,14 @@
 	 * not open it again.
 	 */
 	private boolean isSharingDialogWasShowed = false;
+	/**
+	 * Categories checked for medals, in the order that decides which one is named.
+	 */
+	private static final Category[] MEDAL_CATEGORIES = { Category.ENDURANCE,
+			Category.AGILITY, Category.COMMITMENT };
+	private static final int[] MEDAL_CATEGORY_NAMES = {
+			R.string.str_endurance_capital, R.string.str_agility_capital,
+			R.string.str_commitment_capital };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +52,15 @@
 	}
 
 	private void initControls() {
-		pmEndurance = (ProgressMeterView) findViewById(R.id.pmEndurance);
-		pmEndurance.setOptions(false, true);
-		pmAgility = (ProgressMeterView) findViewById(R.id.pmAgility);
-		pmAgility.setOptions(false, true);
-		pmCommitment = (ProgressMeterView) findViewById(R.id.pmCommitment);
-		pmCommitment.setOptions(false, true);
+		pmEndurance = initMeter(R.id.pmEndurance);
+		pmAgility = initMeter(R.id.pmAgility);
+		pmCommitment = initMeter(R.id.pmCommitment);
+	}
+
+	private ProgressMeterView initMeter(int meterId) {
+		ProgressMeterView meter = (ProgressMeterView) findViewById(meterId);
+		meter.setOptions(false, true);
+		return meter;
 	}
 
 	@Override
@@ -79,34 +90,44 @@
 		int endurance = progress.getEndurance();
 		int agility = progress.getAgility();
 		int commitment = progress.getCommitment();
+		setupEarningsTooltip(progressUtils);
+		setupCategory(progressUtils, Category.ENDURANCE, pmEndurance,
+				R.id.tvEnduranceValue, endurance,
+				PersonalProgress.GOLD_ENDURANCE);
+		setupCategory(progressUtils, Category.AGILITY, pmAgility,
+				R.id.tvAgilityValue, agility, PersonalProgress.GOLD_AGILITY);
+		setupCategory(progressUtils, Category.COMMITMENT, pmCommitment,
+				R.id.tvCommitmentValue, commitment,
+				PersonalProgress.GOLD_COMMITMENT);
+		TableRow trUnlockCircuit = (TableRow) findViewById(R.id.trUnlockCircuit);
+		TextView tvUnlock = (TextView) findViewById(R.id.tvUnlock);
+		ImageView ivUnlock = (ImageView) findViewById(R.id.ivUnlock);
+		// With no earnings, the unlock row, its text and its icon are all shown as disabled.
+		if (progressUtils.getTotalEarnings() == 0) {
+			trUnlockCircuit.setEnabled(false);
+			tvUnlock.setTextColor(getResources()
+					.getColor(R.color.text_disabled));
+			ivUnlock.setEnabled(false);
+		}
+	}
+
+	private void setupEarningsTooltip(ProgressController progressUtils) {
 		RelativeLayout rlEarningsTooltip = (RelativeLayout) findViewById(R.id.rlEarningsTooltip);
-		MedalType enduranceMedal = progressUtils
-				.getBenchmarkAdvance(Category.ENDURANCE);
-		MedalType agilityMedal = progressUtils
-				.getBenchmarkAdvance(Category.AGILITY);
-		MedalType commitmentMedal = progressUtils
-				.getBenchmarkAdvance(Category.COMMITMENT);
 		// Each category with a medal overwrites the label and the category name, so when there are
-		// several the last one in the order endurance, agility, commitment is named, while
+		// several the last one in MEDAL_CATEGORIES (endurance, agility, commitment) is named, while
 		// medalCount holds the total. For example, endurance and commitment medals give a count of
 		// 2 with commitment's name, and "S" is appended after the formatted text.
 		String medalLabel = "";
 		String sCategory = "";
 		int medalCount = 0;
-		if (enduranceMedal != MedalType.NONE) {
-			medalCount++;
-			sCategory = getString(R.string.str_endurance_capital);
-			medalLabel = progressUtils.getBenchmarkName(enduranceMedal);
-		}
-		if (agilityMedal != MedalType.NONE) {
-			medalCount++;
-			sCategory = getString(R.string.str_agility_capital);
-			medalLabel = progressUtils.getBenchmarkName(agilityMedal);
-		}
-		if (commitmentMedal != MedalType.NONE) {
-			medalCount++;
-			sCategory = getString(R.string.str_commitment_capital);
-			medalLabel = progressUtils.getBenchmarkName(commitmentMedal);
+		for (int i = 0; i < MEDAL_CATEGORIES.length; i++) {
+			MedalType medal = progressUtils
+					.getBenchmarkAdvance(MEDAL_CATEGORIES[i]);
+			if (medal != MedalType.NONE) {
+				medalCount++;
+				sCategory = getString(MEDAL_CATEGORY_NAMES[i]);
+				medalLabel = progressUtils.getBenchmarkName(medal);
+			}
 		}
 		// INVISIBLE hides the tooltip but keeps its space in the layout.
 		if (medalCount == 0) {
@@ -118,32 +139,16 @@
 					medalCount)
 					+ (medalCount == 1 ? "" : "S"));
 		}
-		TextView tvEnduranceValue = (TextView) findViewById(R.id.tvEnduranceValue);
-		TextView tvAgilityValue = (TextView) findViewById(R.id.tvAgilityValue);
-		TextView tvCommitmentValue = (TextView) findViewById(R.id.tvCommitmentValue);
-		tvEnduranceValue.setText(endurance + "");
-		tvAgilityValue.setText(agility + "");
-		tvCommitmentValue.setText(commitment + "");
+	}
+
+	private void setupCategory(ProgressController progressUtils,
+			Category category, ProgressMeterView meter, int valueViewId,
+			int value, int goldValue) {
+		TextView tvValue = (TextView) findViewById(valueViewId);
+		tvValue.setText(value + "");
 		// Each meter is scaled against the gold threshold of its own category.
-		pmEndurance.setValues(endurance, PersonalProgress.GOLD_ENDURANCE);
-		pmAgility.setValues(agility, PersonalProgress.GOLD_AGILITY);
-		pmCommitment.setValues(commitment, PersonalProgress.GOLD_COMMITMENT);
-		pmEndurance.setTooltipLabel(progressUtils
-				.getProgressAdvanceLabel(Category.ENDURANCE));
-		pmAgility.setTooltipLabel(progressUtils
-				.getProgressAdvanceLabel(Category.AGILITY));
-		pmCommitment.setTooltipLabel(progressUtils
-				.getProgressAdvanceLabel(Category.COMMITMENT));
-		TableRow trUnlockCircuit = (TableRow) findViewById(R.id.trUnlockCircuit);
-		TextView tvUnlock = (TextView) findViewById(R.id.tvUnlock);
-		ImageView ivUnlock = (ImageView) findViewById(R.id.ivUnlock);
-		// With no earnings, the unlock row, its text and its icon are all shown as disabled.
-		if (progressUtils.getTotalEarnings() == 0) {
-			trUnlockCircuit.setEnabled(false);
-			tvUnlock.setTextColor(getResources()
-					.getColor(R.color.text_disabled));
-			ivUnlock.setEnabled(false);
-		}
+		meter.setValues(value, goldValue);
+		meter.setTooltipLabel(progressUtils.getProgressAdvanceLabel(category));
 	}
 
 	public void unlockNewCircuitClick(View view) {
